The OTP verification screen's injection base only offers one thing: fields are filled in when the context becomes available during onCreate. Anything a subclass sets up earlier, such as a callback or observer registered while the activity is being constructed, cannot safely use injected fields and has no supported way to wait for them. Overriding the injection method works only partly: it runs on every call and also after a failed attempt. I want a dependable way to run work once injected fields are populated, and to tell whether that has happened.

Today the base class registers an OnContextAvailableListener in its package-private constructor, and that listener calls inject(). inject() checks the injected flag, sets it to true, and then casts generatedComponent() to ScreenHostInjector to inject the OmpayVerificationOtpActivity. The only signal that injection happened is that private flag. It is set before the injector runs, so it means "an attempt was made", not "the fields are usable". Subclasses cannot read it in either sense.

That leaves a gap for OmpayVerificationOtpActivity, which extends this base directly. Code that runs in onCreate after super.onCreate is fine, because dispatch has already happened. Code that runs earlier has no hook. That covers Kotlin property initializers, constructor-time registrations, and anything wired up before the first lifecycle callback. An injected property touched from there is still unset, and for a lateinit property that probably ends in an exception rather than a quiet null.

The obvious workaround the code suggests is to override inject(), call super, and put the follow-up work after it. I don't want to lean on that. inject() is called through the listener, but it is also protected and could be called again. An override runs its follow-up code on every call, even though the base's once-guard makes every call after the first a no-op. If the injector call throws, the flag is already true. A retry then returns without doing anything, and an override that checks nothing would carry on as if fields were set. The once-semantics belong in the base, next to the flag that enforces them.

So I am adding a second state, injectionComplete, next to injected. It becomes true only after the injector call returns. The existing flag keeps its meaning and its placement before the call, so a repeated context-available dispatch still returns early, and the comment inside inject() stays true. A protected final isInjected() exposes only the completion state, because that is what callers care about.

For deferred work I am adding a protected final runWhenInjected(Runnable) and an overridable no-op onInjected() hook. If injection has finished, runWhenInjected runs the action on the spot. Otherwise it appends the action to a pendingInjectionActions list. Right after the injector returns, inject() sets injectionComplete and calls a private dispatchInjected(). That method calls onInjected() first and then the queued actions in the order they were registered. I put the hook first so a subclass can finish its own setup from injected fields before any externally queued action depends on that setup.

Here is one example. Say the subclass queues action A during construction and action B from a property initializer, and then onCreate runs. Under the present lines neither has a supported path: inside them, injected fields are still unset, and nothing calls them back. Under the new lines, dispatch during onCreate calls onInjected(), then A, then B, before the subclass's code after super.onCreate. In a second example, an action is queued from onResume. injectionComplete is already true by then, so it runs at once and is never stored.

Re-entrancy needs care. An action might itself call runWhenInjected. If dispatch iterated the live list while that call appended to it, the loop would hit a concurrent modification. dispatchInjected therefore takes the list into a local and sets the field to null before running anything. Because injectionComplete is already true at that point, a nested call runs its action immediately and never touches the field. The same applies to calls made from onInjected(): they run right away, ahead of the queued actions, which I document. Setting the field to null also drops references to the queued runnables once they have run, so the activity stops holding lambdas it no longer needs.

Failure keeps the existing behaviour. If the cast to ScreenHostInjector or the injector call throws, the exception still propagates out of inject() just as it does now. injectionComplete stays false, the queue is never dispatched, and isInjected() reports false. A retry still returns early because injected is already true. I am deliberately not changing that, so I do not reset the flag on failure. Retrying a half-applied injection is a separate question, and changing it would alter what a second dispatch does today.

Threading is simple because everything here runs on the main thread. The listener fires from onCreate, and runWhenInjected is meant for lifecycle and UI code. I document it as main-thread only and add no locking. componentManager() keeps its double-checked locking with the dedicated componentManagerLock, since generatedComponent() can plausibly be reached from elsewhere. The injection flags are not like that, so there is no reason to mirror that locking for them.

The rest of the change is small. The class Javadoc gains a line saying deferred work is supported, which keeps its summary of the pattern accurate. The Javadoc on inject() now also says it runs the deferred work. java.util.ArrayList and java.util.List become imports, added in a group after the existing ones. The constructor, registerInjectionListener, createComponentManager, and the ViewModel factory override do not change. Nothing the Kotlin subclass relies on today is renamed or narrowed. The one thing still to check is that OmpayVerificationOtpActivity does not already declare members named onInjected or isInjected. A final base method would clash with a same-named member there, so that has to be confirmed before this lands.

I am not adding a null check in runWhenInjected. A null action is a programming error, and the dispatch loop surfaces it clearly enough. The aim here is the deferral feature, not defensive validation.

A test should pin down several things. Actions queued before onCreate run exactly once, in registration order, after onInjected() and after the injected fields are set. An action queued after onCreate runs synchronously and is not kept. An action that queues another action during dispatch gets that inner action run immediately, with no exception. A second call to inject() neither repeats onInjected() nor runs anything again. If the injector throws, isInjected() stays false and no queued action runs. With a Robolectric activity controller, checking injected field values from inside a queued action is the most direct assertion that the ordering holds.

@@ -13,6 +13,9 @@
 import app.viewmodel.ToastUtils;
 import screens.ScreenHostInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base injection scaffold for {@link OmpayVerificationOtpActivity}.
  *
@@ -21,6 +24,9 @@
  * - {@link OnContextAvailableListener} delays injection until a context
  * is available.
  * - One-shot {@code injected} flag prevents double-injection.
+ * - Work that needs injected fields can be deferred with
+ * {@link #runWhenInjected(Runnable)} or {@link #onInjected()} until injection
+ * has finished.
  */
 public abstract class OmpayVerificationOtpBaseActivity
         extends ToastUtils
@@ -40,6 +46,21 @@
      * Guard that prevents double-injection.
      * ------------------------------------------------------------------ */
     private boolean injected = false;
+
+    /* ------------------------------------------------------------------
+     * Work deferred until injection has finished.
+     * ------------------------------------------------------------------ */
+    /**
+     * Set only after the injector returns, unlike {@code injected}, which is set before the
+     * attempt. A failed injection leaves this false. Main thread only.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions queued by {@link #runWhenInjected(Runnable)} before injection finished, in
+     * registration order. Null once they have been dispatched.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /* ------------------------------------------------------------------
      * Injection registration (called from the constructor).
@@ -91,6 +112,7 @@
 
     /**
      * Triggers Hilt field injection.  Called once via registerInjectionListener().
+     * After a successful injection it runs {@link #onInjected()} and any deferred actions.
      */
     protected void inject() {
         // The flag is set before the inject call, so a repeated context-available dispatch returns
@@ -99,6 +121,50 @@
             injected = true;
             ((ScreenHostInjector) generatedComponent())
                     .injectOmpayVerificationOtpActivity((OmpayVerificationOtpActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only if the injector returned normally; a thrown exception leaves the
+            // deferred actions queued and isInjected() false.
+            injectionComplete = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injector has populated this activity's fields. A failed injection
+     * attempt leaves this false.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs {@code action} once injected fields are usable. If injection has already finished the
+     * action runs immediately; otherwise it is queued and run, in registration order, right after
+     * injection during onCreate. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Hook for subclasses, called once right after injection finishes and before any action
+     * queued with {@link #runWhenInjected(Runnable)}. Actions queued from here run immediately.
+     * The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Detach the queue first: an action that calls runWhenInjected now runs immediately
+        // instead of being appended to the list being iterated.
+        List<Runnable> actions = pendingInjectionActions;
+        pendingInjectionActions = null;
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
